The constructor of the full/new moon row holder checks its seven required child views through seven nested if statements. It also threads a mutable id variable through them so the error message at the bottom can name the view that failed. This makes the lookup order hard to read and risky to extend: adding or reordering a view means re-nesting the whole pyramid and keeping id in sync by hand. The constructor should read as a flat, ordered list of required views. The behaviour must stay exactly the same, including which exception is thrown for a missing view, a wrongly typed view or a wrong root, and its message text.

Today the constructor sets id to ViewIds.fullMoonIcon and looks that child up with ViewFinder.findChildViewById(id, view). If the child is there, it moves id to the next ID and nests one level deeper. This repeats for fullMoonTextView, fullMoonTitleTextView, horizontalCenterView, newMoonIcon, newMoonTextView and newMoonTitleTextView. Only when all seven are found does it cast the root to ConstraintLayout, build the FullNewMoonBinding and return. If any lookup gives null, control drops out of every if. The code after them builds "Missing required view with ID: " plus view.getResources().getResourceName(id) and throws NullPointerException. Because id was last set to the ID that failed, the message names that view.

The weakness is structural, not behavioural. The real information here is an ordered list of seven IDs and three references to keep. It is buried under seven levels of indentation, and correctness depends on each "id = ..." line matching the lookup right after it. If someone adds an eighth view and forgets to update id, the message names the wrong view and nothing catches it. The only successful way out of the nesting is an early return from the deepest block, which makes the constructor's end state hard to follow.

I want the lookup and the failure handling in one place: a small private static helper, requireChild(View root, int id). It calls ViewFinder.findChildViewById(id, root). If the result is null, it builds the same message the same way and throws NullPointerException. Otherwise it returns the child. The constructor then becomes seven straight assignments in the same order, followed by the root cast and the binding. The id variable goes away entirely, because each call already carries its own ID. The message can no longer drift from the view that failed.

I considered making the helper generic so it returns T extends View and the casts disappear at the call sites. That quietly changes behaviour. Under erasure, a call whose result is never used gets no checkcast. The icon and title checks would then stop failing with ClassCastException when a child has the wrong type. The present code does cast each result except horizontalCenterView's, for example (AppCompatImageView) on the icon lookups, before comparing it with null, so a wrongly typed child fails today. To keep that, the helper returns plain View and every call site keeps its explicit cast into a typed local, including the four views whose references are not kept.

The order of cast and null check also deserves care. Today the cast runs first, but casting null never throws, so a missing view still ends in the NullPointerException. With the helper, the null check runs first and the cast runs only on a non-null child. Both versions give the same outcome in every case: a missing view gives NullPointerException naming it, and a present view of the wrong type gives ClassCastException.

Take a layout with every child except newMoonIcon. The present code passes the first four checks, sets id to ViewIds.newMoonIcon, gets null, and throws "Missing required view with ID: " followed by that ID's resource name. With the new lines, the fifth requireChild call gets null and throws the same exception with the same text. newMoonTextView and newMoonTitleTextView are not looked up in either version. Now take a layout where all seven children exist but the root is some other ViewGroup. Both versions find every child and then fail at (ConstraintLayout) view with ClassCastException. For that reason I keep the root cast after the child checks and keep its comment.

getResourceName still runs only on the failure path, now inside the helper. It still throws Resources.NotFoundException for an ID the resources do not know. That comment moves into the helper so it stays true. The comment saying the icons and title views are only checked for presence also moves up to the flat list. I am adding "and type" to it, since the casts were already doing that check and now do so plainly.

Nothing outside the constructor changes. The public binding field, the constructor signature, bind, and the exception types and texts all stay the same, so anything that builds these holders sees no difference. The unused locals for the icons, titles and root exist only to force the casts. They are the price of keeping the type checks without a bare cast statement, which Java does not allow.

A test should pin down three things. A layout missing each of the seven views in turn should throw NullPointerException whose message ends with that view's resource name, never another's. A child of the wrong type, such as a text view under the fullMoonIcon ID, should still throw ClassCastException. A complete layout under a non-ConstraintLayout root should still fail on the root cast. A complete, correct layout should give a binding whose two text views receive fullMoon and newMoon when bind runs.

@@ -20,41 +20,19 @@
 
 	public FullNewMoonViewHolder(View view) {
 		super(view);
-		// Each required child view is looked up in turn; the first missing one ends in the exception below.
-		int id = ViewIds.fullMoonIcon;
-		// The icons and title views are only checked for presence; their references are not kept.
-		if ((AppCompatImageView) ViewFinder.findChildViewById(id, view) != null) {
-			id = ViewIds.fullMoonTextView;
-			MaterialTextView fullMoonTextView = (MaterialTextView) ViewFinder.findChildViewById(id, view);
-			if (fullMoonTextView != null) {
-				id = ViewIds.fullMoonTitleTextView;
-				if ((MaterialTextView) ViewFinder.findChildViewById(id, view) != null) {
-					id = ViewIds.horizontalCenterView;
-					View horizontalCenterView = ViewFinder.findChildViewById(id, view);
-					if (horizontalCenterView != null) {
-						id = ViewIds.newMoonIcon;
-						if ((AppCompatImageView) ViewFinder.findChildViewById(id, view) != null) {
-							id = ViewIds.newMoonTextView;
-							MaterialTextView newMoonTextView = (MaterialTextView) ViewFinder.findChildViewById(id, view);
-							if (newMoonTextView != null) {
-								id = ViewIds.newMoonTitleTextView;
-								if ((MaterialTextView) ViewFinder.findChildViewById(id, view) != null) {
-									// The root must be a ConstraintLayout, or this cast throws
-									// ClassCastException after every child check has passed.
-									ConstraintLayout root = (ConstraintLayout) view;
-									this.binding = new FullNewMoonBinding(fullMoonTextView, horizontalCenterView, newMoonTextView);
-									return;
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-		// id still holds the last ID tried, so the message names the view that was missing;
-		// getResourceName itself throws Resources.NotFoundException if that ID is unknown.
-		String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
-		throw new NullPointerException(message);
+		// Each required child view is looked up in turn; the first missing one ends in requireChild's exception.
+		// The icons and title views are only checked for presence and type; their references are not kept.
+		AppCompatImageView fullMoonIcon = (AppCompatImageView) requireChild(view, ViewIds.fullMoonIcon);
+		MaterialTextView fullMoonTextView = (MaterialTextView) requireChild(view, ViewIds.fullMoonTextView);
+		MaterialTextView fullMoonTitleTextView = (MaterialTextView) requireChild(view, ViewIds.fullMoonTitleTextView);
+		View horizontalCenterView = requireChild(view, ViewIds.horizontalCenterView);
+		AppCompatImageView newMoonIcon = (AppCompatImageView) requireChild(view, ViewIds.newMoonIcon);
+		MaterialTextView newMoonTextView = (MaterialTextView) requireChild(view, ViewIds.newMoonTextView);
+		MaterialTextView newMoonTitleTextView = (MaterialTextView) requireChild(view, ViewIds.newMoonTitleTextView);
+		// The root must be a ConstraintLayout, or this cast throws
+		// ClassCastException after every child check has passed.
+		ConstraintLayout root = (ConstraintLayout) view;
+		this.binding = new FullNewMoonBinding(fullMoonTextView, horizontalCenterView, newMoonTextView);
 	}
 
 	@Override
@@ -71,4 +49,15 @@
 		Intrinsics.checkNotNullExpressionValue(newMoonTextView, "newMoonTextView");
 		LabelFactory.setText(newMoonTextView, item.newMoon);
 	}
+
+	private static View requireChild(View root, int id) {
+		View child = ViewFinder.findChildViewById(id, root);
+		if (child == null) {
+			// The message names the view that was missing;
+			// getResourceName itself throws Resources.NotFoundException if that ID is unknown.
+			String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+			throw new NullPointerException(message);
+		}
+		return child;
+	}
 }
